A screen that opens a store category from data it already holds cannot simply add its own analytics values. It has to handle a missing map and merge the entries by hand. Adding entries should be one safe step that keeps the existing ones and leaves the original data untouched.

analyticsEventMeta is declared as `Map<String,String>?`, with no default and no help for extending it. Anyone who holds an instance and wants to add an entry has to deal with null, build a merged map and copy the object. The easy mistake is to pass only the new entries to copy, which silently drops the ones that were there. With `{"source":"home"}` in the field and `{"position":"3"}` to add, that mistake leaves only position, and the result still looks valid.

I put the merge on the class itself, as a method that returns a new instance. Making the field a mutable map would be shorter for callers, but a change through one reference would then show up for every holder of the same object. Making the field non-null would alter the constructor type and erase the difference between null and an empty map. CategoryBundle also carries this type, so I leave the constructor signature alone and only add a member and a comment on the field.

With the new method, `{"source":"home"}` plus `{"position":"3"}` gives both entries, and null plus `{"position":"3"}` gives just that one. If a key exists on both sides, the added value wins: `{"source":"home"}` plus `{"source":"search"}` gives `{"source":"search"}`. I choose this because the caller adding entries has the more recent information. An empty argument keeps the field as it is, so null does not turn into an empty map, and the writer still takes its `parcel.writeInt(0)` branch for it.

Returning the same object for an empty argument is tempting, but fromStorePage is a var. A caller that sets it on the result would then change the original too, so I always copy. Tests should pin down the null case, the merge, the overriding key, and that the original map is unchanged. They should also check that an empty argument keeps null and still yields a separate instance. The parcel layout needs no change, because the field keeps its type and position.

@@ -38,6 +38,8 @@
     val location: Location = Location(null, null),
     val categoryType: String? = null,
     var fromStorePage: Boolean = true,
+    // Null means that no analytics values were supplied. To add entries to an existing instance,
+    // use withAnalyticsMeta, which also handles null.
     val analyticsEventMeta: Map<String,String>?
 ): Parcelable {
     /**
@@ -82,6 +84,23 @@
                 parcel.writeString(entry.value)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns a new instance whose analyticsEventMeta also holds the entries of extra, while every
+     * other field keeps its value. Where a key is already present, the value from extra wins.
+     * An empty extra leaves analyticsEventMeta as it is, so null stays null.
+     */
+    fun withAnalyticsMeta(extra: Map<String, String>): StoreCategoryScreenData {
+        // A new instance is returned even for an empty extra, because fromStorePage is mutable and
+        // a later write to it must not reach the original.
+        return copy(
+            analyticsEventMeta = if (extra.isEmpty()) {
+                analyticsEventMeta
+            } else {
+                analyticsEventMeta.orEmpty() + extra
+            }
+        )
     }
 
     companion object {
